Group tiles print the member count as the raw number, so a large group shows something like "2000000" in the small count label. That is hard to read at a glance and may not fit next to the other tile details. I'd like an opt-in way for a screen to show large member counts in a short form, such as "1.5K" or "2M". Counts under a thousand should stay as they are. The full number must remain the default, so tiles that don't ask for this look exactly as they do now.

Right now setGroupPost writes the member count with String.valueOf(groupItem2.getGroupMembersCount()). The comment beside that line explains why. A bare int passed to setText would be read as a string resource id, so the count is turned into text first. That works, but it gives every digit. A group of 1534 shows "1534" and a group of two million shows "2000000". The tile is a compact card with the name, the activity line, the badge and the count packed over an image. A seven-digit number there is noisy, and the long form carries no extra meaning for someone scrolling a feed.

Several adapters build this view: the home feed adapters, the choose-product adapter, and a view holder that reuses one instance across bindings. Some of these screens may want the short form and others may not. I don't want to change what any of them shows today without being asked. So the behaviour has to be an option that is off by default.

I'll keep the option as a plain boolean field on the view with a setter and a getter. I considered adding it as another constructor argument, the way alignMargins works. That would mean touching all four constructors and every caller that uses them. The class comment already notes that the extra flag keeps the constructors off lint's standard signatures. A setter keeps every existing construction line compiling unchanged and leaves the default false. The field sits next to the other cached per-view settings, with a short comment saying what it controls and that it starts off.

The view doesn't keep the GroupItem2 it was filled from. Each setGroupPost call reads the item and writes straight into the child views. The setter therefore can't redraw the count by itself. It takes effect on the next setGroupPost call. I'll say that in the setter's javadoc so nobody expects an instant redraw. For the reuse patterns these callers follow, the flag is set once right after construction and the tile is then bound one or more times. That order works without any extra bookkeeping. Storing the last count only so the setter could redraw would add state the class otherwise avoids.

The formatting goes in its own small static method that takes a long. That keeps setGroupPost readable and gives a test something pure to call without a context. The rule is simple. Below 1000 the count comes back through String.valueOf, exactly as today. From 1000 up to just under a million it is divided into thousands with a "K" suffix. From a million up to just under a billion it uses "M". At a billion and above it uses "B". One digit after the point is kept, and it is dropped when it is zero. So 1534 gives "1.5K" and 1000 gives "1K", not "1.0K".

I'm using whole-number arithmetic instead of a floating-point value with String.format, for two reasons. First, String.format follows the default locale. On a device set to a language that uses a comma as the decimal mark, it would produce "1,5K". That reads like a thousands separator inside an already short label. Building the string from two longs and a literal "." always gives the same output. Second, rounding to one decimal gives bad results at the unit edges. 999950 would round to "1000.0K", which is worse than the number it replaces. Dividing by a tenth of the unit and truncating avoids that. 999999 gives 9999 tenths, which becomes "999.9K", and the next step up, 1000000, becomes "1M". Truncation never shows a group as larger than it is, which suits a member count.

Some example values. 999999 today shows "999999". With the option on, it is 999999 / 100 = 9999 tenths, so the whole part is 999 and the decimal is 9, giving "999.9K". 2000000 today shows "2000000". With the option on, the divisor is 1000000, there are 20 tenths, the whole part is 2 and the decimal is 0, giving "2M". A count of 42 shows "42" either way. With the option off, any count shows exactly what String.valueOf gives today, because that branch is the same call on the same getter.

Negative counts shouldn't occur, but the first check is count < 1000, so any negative value falls through to String.valueOf and prints as before. The largest long sits well within the "B" branch and the division can't overflow. Very large groups would show something like "1234.5B" instead of moving to a further unit. I'm accepting that, because no group will reach that size.

The getter's return type is probably int, since the comment refers to a bare int. Passing it to a method that takes a long is a plain widening. If it were a boxed Integer, unboxing followed by widening is still allowed in a method call, so the call compiles either way. The non-compact branch keeps calling String.valueOf on the getter directly, so its result can't differ from today.

Other parts of the file need small updates. The file-level header describes what setGroupPost fills in and lists "the member count". I'll add that the count is abbreviated when the option is on, so the summary stays accurate. The comment above the setText call explains why the count goes through String.valueOf. I'll extend it to mention that compact mode abbreviates large counts instead, since that line now has two paths. The setGroupPost javadoc describes the time-stamp behaviour, which doesn't change, so it stays as it is.

Nothing else in the file depends on this. onLayout, the title-casing, the typefaces and the image and gradient handling don't touch the count label. The constructors and public getters keep their signatures, so every caller compiles and behaves as before. Only a caller that explicitly turns the option on sees a difference.

A test should call the formatter directly and pin down the edges. 0 and 999 stay "0" and "999". 1000 becomes "1K". 1534 becomes "1.5K". 1999 becomes "1.9K", which proves truncation and not rounding. 999999 becomes "999.9K". 1000000 becomes "1M". 1500000000 becomes "1.5B". A negative value comes back unchanged. A view-level test should check that a fresh tile reports the option off and still shows "2000000" for that count. After the setter is called and the tile is bound again, it should show "2M".

@@ -2,7 +2,8 @@
  * Builds a group tile from groups_item_layout and fills it from a GroupItem2. In init the view
  * inflates the layout, binds its views, and caches the screen width, two margins and two asset
  * fonts. setGroupPost then sets the title-cased name, the activity text, an image or a palette
- * colour, the member count and the "new" badge. When alignMargins is set, onLayout pads the tile
+ * colour, the member count (abbreviated to forms such as "1.5K" when compact member counts are
+ * switched on) and the "new" badge. When alignMargins is set, onLayout pads the tile
  * on the outer side of whichever half of the screen its left edge falls in. Each setGroupPost call
  * replaces the previous item's content.
  */
@@ -73,6 +74,11 @@
      * Pixel values read once in init; screenWidth and the two margins are used only by onLayout.
      */
     private int densityDpi, screenWidth, defaultMargin, defaultMarginTop;
+    /**
+     * When true, setGroupPost shows member counts of 1000 or more in short form such as "1.5K".
+     * Off by default, so the full number is shown unless a caller asks otherwise.
+     */
+    private boolean compactMemberCount;
 
     @SuppressLint("unused")
     public FeaturedGroupsWidgetView(@NonNull Context context, boolean alignMargins) {
@@ -113,6 +119,23 @@
 
 
     /**
+     * Chooses whether member counts of 1000 or more are abbreviated, e.g. "1.5K" or "2M". The view
+     * keeps no reference to the item it shows, so the setting takes effect on the next
+     * setGroupPost call; set it before binding to apply it to the first item.
+     */
+    public void setCompactMemberCount(boolean compactMemberCount) {
+        this.compactMemberCount = compactMemberCount;
+    }
+
+    /**
+     * Returns whether member counts are abbreviated; false unless setCompactMemberCount(true) was
+     * called.
+     */
+    public boolean isCompactMemberCount() {
+        return compactMemberCount;
+    }
+
+    /**
      * Fills the tile from groupItem2 on every call. The time stamp is only ever made visible here,
      * so an earlier visibility stays when its condition fails.
      */
@@ -145,8 +168,11 @@
             gradientView.setVisibility(GONE);
         }
         // String.valueOf turns the numeric count into text; passing a bare int to setText would be
-        // read as a string resource id.
-        group_members_count.setText(String.valueOf(groupItem2.getGroupMembersCount()));
+        // read as a string resource id. In compact mode formatMemberCount abbreviates large counts
+        // instead and returns small ones unchanged.
+        group_members_count.setText(compactMemberCount
+                ? formatMemberCount(groupItem2.getGroupMembersCount())
+                : String.valueOf(groupItem2.getGroupMembersCount()));
         //Show "new" label on group when group is new
         if (groupItem2.isNew()) {
             // Both branches set visibility, so each call fully decides whether the badge shows.
@@ -175,6 +201,39 @@
 
         // appendTail copies whatever follows the last match, such as " 42" in the example.
         return m.appendTail(tStr).toString();
+    }
+
+    /**
+     * Abbreviates a member count of 1000 or more to at most one decimal and a K, M or B suffix,
+     * e.g. 1534 becomes "1.5K", 1000 becomes "1K" and 2000000 becomes "2M". Digits past the first
+     * decimal are dropped rather than rounded, so 999999 gives "999.9K" and never "1000K". The
+     * decimal mark is always ".", whatever the device locale. Counts below 1000, including
+     * negative ones, are returned as String.valueOf gives them.
+     */
+    static String formatMemberCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        // Counting in tenths of the unit keeps one decimal without floating point rounding.
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
